When a task is removed from the order list because its id came back, the rest of the list goes wrong. Scrolling on to load more skips a task for every one removed, because later tasks have moved up on the server while the list still asks for the following page. If every loaded row is removed, the empty view appears even though further pages exist. Loading more after removals should show every remaining task once, in order, and the empty view should appear only when no further pages are known. Lists without removals should page as they do now.

The list pages by number. Load-more asks for pageNo + 1 with a fixed size of 20, and onPatrolTasksLoaded stores the page number of the reply and appends its rows. That is sound only while the rows already held still match the first pageNo pages on the server. onValue breaks that match: it takes a row out of the adapter by job id and leaves pageNo alone. The task has probably left this state's list on the server too, since the screen holds separate lists for states 0, 1, 2, 4 and 3, and a task that is handled moves between them. I treat that as the working assumption.

Take 41 tasks with pages 1 and 2 loaded, so 40 rows are shown and pageNo is 2. One task is handled and onValue removes it, leaving 39 rows. On the server 40 tasks remain, and the one that was 41st is now 40th, the last entry of page 2. The present loadNextPage asks for page 3, which is now past the end, so that task never appears until the user refreshes. With more pages behind it the effect is the same but harder to notice: the list carries on normally with one task missing at the seam.

The second symptom comes from the same place. With 25 tasks and only page 1 loaded, removing all 20 rows makes getItemCount return 0, and onValue shows the empty view although five tasks are still waiting. The last reply already said whether more pages exist, because updatePagination compares its page number with the total, but that answer only goes into setEnableLoadMore and is then forgotten. I need to keep it so that onValue can consult it.

The simplest cure would be to refresh from page 1 after every removal. That is correct, but it throws away all later pages and the reader's place after each handled task, which is a poor trade for one missing row. Deriving the page from the number of rows shown is tempting too, but it would ask for the same page forever if the server ever sent short pages. Counting removals leaves the normal path exactly at pageNo + 1 and departs from it only when a row has really gone.

So I count removed rows and step back one page for every started block of 20. With one to 20 removals and pageNo 2, the request is for page 2 again; with 21 removals out of three loaded pages, 39 rows remain and the request is for page 2, whose last entry is the first one missing. In the 41-task example the new lines ask for page 2, receive 20 tasks of which 19 are already shown, and append the single new one. The list then has 40 rows, and if the server reports two pages, load-more switches off.

A page that comes a second time overlaps what is shown, so its rows must be filtered by job id before they are appended. I recognise it by its page number being no greater than the pageNo held when it arrives. Replies for a genuinely new page are passed to addItems untouched, so ordinary paging does not change. A row without a job id cannot be matched and is kept, so it could appear twice after such a repeat; dropping it instead could hide a real task, which is worse.

Page 1 needs its own care, because stepping back from page 1 means load-more can now receive page 1. Replacing the rows is still right there, since fewer than 20 rows are left and the fresh page covers them all. However, the present branch ends only the pull indicator, so the footer would keep spinning. Ending both in that branch solves it, and the failure handler already ends both the same way, probably without side effects on whichever one is idle.

The count must survive a failed load-more, or the retry would go back to skipping. I therefore note how many removals existed when a request went out, and subtract that number only when a reply lands. A removal that happens while a request is running stays counted and causes one more overlapping request. One narrow case remains: if the server applies the removal before answering that running request, the gap can lie a page earlier and is mended only by a refresh.

Reloading from the first page starts over, so it clears both the count and the remembered answer about further pages. Clearing the latter also means that an empty list after a failed first page still gets the empty view from onValue, as today. When the last shown row goes and more pages are known, onValue calls autoRefresh instead, which should bring up the next tasks through the same reload as a pull.

A test should pin the requested page for pageNo 2 with 0, 1, 20 and 21 removals, giving 3, 2, 2 and 1. It should also check that a repeated page adds only unseen job ids, that a failed load-more leaves the next request on the same page, that page 1 arriving through load-more ends the footer, and that emptying the list shows the empty view only when the last reply was the final page.

@@ -28,6 +28,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.api.PatrolTaskListCall;
 import app.api.PatrolTaskListListener;
 import app.base.BaseContentFragment;
@@ -54,6 +59,24 @@
      */
     private static final String KEY_ORDER_STATE = "orderState";
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Rows taken out by onValue that no loaded page has made up for yet; each one moves the later
+     * tasks up by one place on the server.
+     */
+    private int removedCount;
+
+    /**
+     * The part of removedCount that was known when the running request was sent.
+     */
+    private int coveredRemovals;
+
+    /**
+     * Whether the last reply said that further pages exist.
+     */
+    private boolean morePages;
+
     private PatrolTaskAdapter adapter;
     private PatrolTaskListCall presenter;
 
@@ -110,16 +133,23 @@
         } else {
             statusLayout.showStatus(StatusType.CONTENT);
         }
+        // After removals load-more asks for a page again, and that page overlaps the rows shown.
+        boolean repeated = taskList.getPageNo() <= pageNo;
         pageNo = taskList.getPageNo();
-        // Page 1 replaces the rows and ends the pull-refresh indicator; any later page is appended
-        // and ends the load-more indicator.
+        // Page 1 replaces the rows and ends both indicators, because either a pull or a load-more
+        // after removals may have asked for it; any later page is appended and ends the load-more
+        // indicator.
         if (pageNo == 1) {
             adapter.setItems(taskList.getLists());
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         } else {
-            adapter.addItems(taskList.getLists());
+            adapter.addItems(repeated ? withoutShownRows(taskList.getLists()) : taskList.getLists());
             refreshLayout.finishLoadMore();
         }
+        // Removals that came in while the request was running stay counted.
+        removedCount -= coveredRemovals;
+        coveredRemovals = 0;
         // Runs last so the load-more switch matches the page just stored.
         updatePagination(taskList);
     }
@@ -265,21 +295,48 @@
         boolean paged = taskList != null &&
                 taskList.getPageNo() < taskList.getTotalPage();
         refreshLayout.setEnableLoadMore(paged);
+        morePages = paged;
+    }
+
+    /**
+     * Keeps the rows whose job id is not in the list yet; rows without a job id are kept too.
+     */
+    private List<PatrolTaskListResponse.PatrolTaskItem> withoutShownRows(List<PatrolTaskListResponse.PatrolTaskItem> incoming) {
+        List<PatrolTaskListResponse.PatrolTaskItem> unseen = new ArrayList<>();
+        if (incoming == null) {
+            return unseen;
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getJobId() != null) {
+                shownIds.add(adapter.getItem(i).getJobId().intValue());
+            }
+        }
+        for (PatrolTaskListResponse.PatrolTaskItem task : incoming) {
+            if (task.getJobId() == null || !shownIds.contains(task.getJobId().intValue())) {
+                unseen.add(task);
+            }
+        }
+        return unseen;
     }
 
     /**
      * 加载下一页订单
      */
     private void loadNextPage() {
-        requestPage(pageNo + 1);
+        // Goes back one page for every started block of PAGE_SIZE removed rows, to the page that
+        // now holds the first task not shown yet.
+        int pagesBack = (removedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        requestPage(Math.max(1, pageNo + 1 - pagesBack));
     }
 
     /**
      * The parameter shadows the field; callers pass the page to fetch. The page size is fixed at
-     * 20 and the role comes from the current session.
+     * PAGE_SIZE and the role comes from the current session.
      */
     private void requestPage(int pageNo) {
-        presenter.queryPatrolTasksByIds(filterInfoProvider.getTotal(), orderState, AppSession.getInstance().getRole().getValue(), pageNo, 20);
+        coveredRemovals = removedCount;
+        presenter.queryPatrolTasksByIds(filterInfoProvider.getTotal(), orderState, AppSession.getInstance().getRole().getValue(), pageNo, PAGE_SIZE);
     }
 
     private void readArguments() {
@@ -296,6 +353,8 @@
         // last page may have turned it off, and updatePagination corrects it once the reply
         // arrives.
         pageNo = 0;
+        removedCount = 0;
+        morePages = false;
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         requestPage(pageNo + 1);
@@ -330,15 +389,20 @@
                     // is skipped.
                     if(adapter.getItems().get(i).getJobId() != null && jobId == adapter.getItems().get(i).getJobId().intValue()){
                         adapter.removeItem(i);
+                        removedCount++;
                         break;
                     }
                 }
             }
         }
         // Runs even when nothing was removed, so a list that is already empty also shows the empty
-        // view.
+        // view, unless further pages are known; then the list is loaded again.
         if(adapter!=null && adapter.getItemCount()==0){
-            statusLayout.showStatus(StatusType.EMPTY);
+            if(morePages){
+                refreshLayout.autoRefresh();
+            }else{
+                statusLayout.showStatus(StatusType.EMPTY);
+            }
         }
     }
 }
